When an RPC is exchanged with an older server, any field the server is too old to know is silently left out of what gets sent, even if the caller gave it a value. Nothing on the RPC tells the caller that the input was ignored. Let a caller ask an RPC which to-server fields holding a value are being held back because of the server version; before a version is set, the answer should be empty. The version rule is also repeated in all four field getters and should be stated once. What those getters return must stay the same.

The four getters decide what travels between client and server. Each walks the field list, checks the direction with isToServer or isFromServer, and compares getVersionIntroduced with serverVersion_. A field that fails the comparison is skipped with no trace, and that is exactly where a caller's input can vanish without anyone being told.

The comparison itself is right: an old server should not receive a field it does not know. What is missing is an answer to the question "what did I set that will not go out?". Today a caller would have to work that out by comparing its own list of names with the result of getFieldsToServerMap, and even then a missing name does not say whether direction or version is the reason.

The straightforward addition is another loop that collects to-server fields newer than the server. That would make a fifth copy of the version comparison, though, and the report is only useful while it agrees with the filter that does the dropping. If someone later adjusts one getter and not the report, the report starts to mislead. So I want the comparison in one place first, and the report built on it.

The getters do not all filter under the same condition, and I have to keep that difference. The two lists always compare versions. The two maps compare only when suppressIncompatibleFields_ is true, which happens in setServerVersion. A single shared loop therefore needs two inputs: the direction, and whether to filter by version. The lists pass true for the second, and the maps pass the flag.

I put that loop in a private selectFields, with the comparison in isKnownToServer. A boolean for direction is not the prettiest parameter, but there are only two directions, the method is private, and the calls are few. A small hierarchy of filter objects would be more ceremony than this class needs.

The to-server list has one extra rule: the authInfo field of the Init RPC never appears in it. The to-server map has no such rule, so it must not move into the shared loop, or the map would lose a field it returns today. I keep it in getFieldsToServerList, as a pass over the selected fields that removes a match through the iterator. The name checks still run only for fields that have already passed direction and version, as they do now.

For the maps, a small mapByName turns the selected list into a HashMap. Because the list keeps definition order, a later field with the same name still overwrites an earlier one, as the comment in getFieldsToServerMap promises. One detail matters here: the present maps are created with fields_.size() as capacity. Sizing them by the selected list would look tidier, but HashMap iteration order can depend on table size, and a caller that walks the map could then see a different order. I keep fields_.size().

The report is a public method, getFieldsWithheldFromServer, next to setServerVersion because its answer depends on the version. It takes the to-server fields unfiltered and keeps those that have a non-null value and are not known to the server. I return the fields themselves rather than just their names, since the other getters hand out RPCField objects too, and a caller writing a warning probably wants both the name and the version that introduced the field.

Only fields with a value count. A definition probably has many optional fields that a given call leaves unset, and listing every newer one would bury the few that matter. An empty string does count, because it is a value somebody put there and the method cannot tell whether it was deliberate. If a field carries a default from its definition, it would be reported as well; whether such defaults exist still has to be checked, but the report would still be true, since that value is not sent.

Before setServerVersion is called, serverVersion_ is 0, and comparing against it would report almost everything. That number means "unknown", not "a very old server". The flag already separates the two states for the maps, so the report uses it as well and returns an empty list until a version is set. The comment in setServerVersion has to mention this, because it currently speaks only of the map getters.

Take an RPC with two to-server fields: one named "name", introduced at version 0, and one named "reason", introduced at version 300 and holding "x". With the server version set to 200, getFieldsToServerMap returns only "name" today, since 300 <= 200 is false, and nothing says what became of "reason". With the new lines the map is still just "name", and getFieldsWithheldFromServer returns the "reason" field.

With the server version set to 300, the comparison is inclusive, so both fields are in the list and the map, and the report is empty. With no version set at all, the list holds only "name" while the map holds both fields, exactly as now, and the report is empty. That last case shows why the list and the maps cannot simply share one filter setting.

As for callers, TransactionExecutor sets the server version on the RPC and also fetches the to-server map, so that would be a natural place to turn the report into a warning later. I leave that out: adding text to a command's results would change what users see, and the request is only that the RPC can answer the question. The existing getters keep their signatures, and each call still builds a fresh Vector or HashMap, so a caller that alters the result does not touch the definition.

Tests should pin both halves. For the getters: the inclusive version boundary, the maps being unfiltered before a version is set while the lists are not, the later of two same-named fields winning in a map, and authInfo of Init being absent from the list but present in the map. For the report: a newer field with a value appears, the same field without a value does not, a newer field that only comes from the server does not, and nothing appears before setServerVersion.

@@ -63,6 +63,32 @@
 		return null;
 	}
 
+	/** Selects the fields that travel in the given direction, in definition order. With
+	 * filterByVersion, fields the server is too old to know are left out. */
+	private List selectFields( boolean toServer, boolean filterByVersion ) {
+		List selected = new Vector( fields_.size() );  // Correct size prevents expensive resizes.
+		for ( Iterator i = fields_.iterator(); i.hasNext(); ) {
+			RPCField field = (RPCField) i.next();
+			boolean inDirection = toServer ? field.isToServer() : field.isFromServer();
+			if ( inDirection && (!filterByVersion || isKnownToServer( field )) ) {
+				selected.add( field );
+			}
+		}
+		return selected;
+	}
+
+	/** Keys the selected fields by name; a later field replaces an earlier one of the same name. */
+	private HashMap mapByName( List selected ) {
+		// Sized by all fields, not by the selected ones, because the iteration order of the map
+		// can depend on its capacity.
+		HashMap returnMap = new HashMap( fields_.size() );
+		for ( Iterator i = selected.iterator(); i.hasNext(); ) {
+			RPCField field = (RPCField) i.next();
+			returnMap.put( field.getName(), field );
+		}
+		return returnMap;
+	}
+
 	public boolean allowsConfigurableFields() {
 		// Configurable fields need both confStr and stdStr to be present.
 		return (getFieldByName("confStr") != null) && (getFieldByName("stdStr") != null);
@@ -71,31 +97,20 @@
 	/** Returns a list of all fields sent to the server.  NOTE: This is a new list constructed each time, so
 	 * callers should not add additional attributes to this list, or they will be lost for future calls to this method. */
 	public List getFieldsToServerList () {
-		int numFields = fields_.size();
-		List returnFields = new Vector(numFields);  // Construct object with correct size to prevent expensive resizes. 
-		for ( int i = 0; i < numFields; i++ ) {
-			RPCField field = (RPCField) fields_.get(i);
-			// This list always filters by version. Until setServerVersion is called,
-			// serverVersion_ is 0, so only fields introduced at version 0 or lower pass. The
-			// authInfo field of the Init RPC is never included.
-			if ( field.isToServer() && field.getVersionIntroduced() <= serverVersion_ && 
-				 !(attributes_.getName().equals("Init") && field.getName().equals("authInfo")) ) {
-				returnFields.add(field);
-			}
+		// This list always filters by version. Until setServerVersion is called,
+		// serverVersion_ is 0, so only fields introduced at version 0 or lower pass.
+		List returnFields = selectFields( true, true );
+		// The authInfo field of the Init RPC is never included.
+		for ( Iterator i = returnFields.iterator(); i.hasNext(); ) {
+			RPCField field = (RPCField) i.next();
+			if ( attributes_.getName().equals("Init") && field.getName().equals("authInfo") )
+				i.remove();
 		}
 		return returnFields;
 	}
 
 	public List getFieldsFromServerList () {
-		int numFields = fields_.size();
-		List returnFields = new Vector(numFields);  // Construct object with correct size to prevent expensive resizes. 
-		for ( int i = 0; i < numFields; i++ ) {
-			RPCField field = (RPCField) fields_.get(i);
-			if ( field.isFromServer() && field.getVersionIntroduced() <= serverVersion_ ) {
-				returnFields.add(field);
-			}
-		}
-		return returnFields;
+		return selectFields( false, true );
 	}
 
 	/** Returns a map containing all fields sent to the server, keyed by the
@@ -106,19 +121,7 @@
 	public HashMap getFieldsToServerMap () {
 		// Unlike the lists, the maps filter by version only after setServerVersion has been
 		// called. Fields with the same name overwrite earlier ones.
-		HashMap returnMap = new HashMap( fields_.size() );
-		for ( Iterator i = fields_.iterator(); i.hasNext(); ) {
-			RPCField field = (RPCField) i.next();
-			if ( field.isToServer() ) {
-				if ( suppressIncompatibleFields_ ) {
-					if ( field.getVersionIntroduced() <= serverVersion_ )
-						returnMap.put( field.getName(), field );
-				} else {
-					returnMap.put( field.getName(), field );
-				}
-			}
-		}
-		return returnMap;
+		return mapByName( selectFields( true, suppressIncompatibleFields_ ) );
 	}
 
 	/** Returns a map containing all fields sent from the server, keyed by the
@@ -127,19 +130,7 @@
 	 * for future calls to this method.
 	 */
 	public HashMap getFieldsFromServerMap () {
-		HashMap returnMap = new HashMap( fields_.size() );
-		for ( Iterator i = fields_.iterator(); i.hasNext(); ) {
-			RPCField field = (RPCField) i.next();
-			if ( field.isFromServer() ) {
-				if ( suppressIncompatibleFields_ ) {
-					if ( field.getVersionIntroduced() <= serverVersion_ )
-						returnMap.put( field.getName(), field );
-				} else {
-					returnMap.put( field.getName(), field );
-				}
-			}
-		}
-		return returnMap;
+		return mapByName( selectFields( false, suppressIncompatibleFields_ ) );
 	}
 
 	/** Get return code field by getting the attribute called "rc". */
@@ -181,8 +172,29 @@
 
 	public void setServerVersion( int serverVersion ) {
 		serverVersion_ = serverVersion;
-		// Setting a version also turns on version filtering in the map getters.
+		// Setting a version also turns on version filtering in the map getters and the
+		// reporting of withheld fields.
 		suppressIncompatibleFields_ = true;
+	}
+
+	/** Whether the server, at the version set on this RPC, is new enough to know the field */
+	private boolean isKnownToServer( RPCField field ) {
+		return field.getVersionIntroduced() <= serverVersion_;
+	}
+
+	/** Returns a list of the fields that hold a value for the server but are not sent, because
+	 * the server is too old to know them. The list is empty until setServerVersion has been
+	 * called.  NOTE: This is a new list constructed each time. */
+	public List getFieldsWithheldFromServer () {
+		List withheld = new Vector();
+		if ( !suppressIncompatibleFields_ ) return withheld;  // Server version not known yet
+		for ( Iterator i = selectFields( true, false ).iterator(); i.hasNext(); ) {
+			RPCField field = (RPCField) i.next();
+			if ( field.getValue() != null && !isKnownToServer( field ) ) {
+				withheld.add( field );
+			}
+		}
+		return withheld;
 	}
 
 	/** Generate a verbose message.
